The private message window's input line has no keyboard support beyond typing and Enter. Once a message is sent the field is cleared and the text is gone, so resending or correcting a line means retyping it. Scrolling back through the conversation also needs the mouse on the scrollbar, because the canvas never takes focus. Users expect the arrow keys in the input line to step through their own earlier messages, keeping the half-typed draft, and Page Up, Page Down, Ctrl+Home and Ctrl+End to move through the transcript. This should work without leaving the keyboard.

Today the input line is a plain `TextField` that only listens for actions: `actionPerformed` trims the text with `ChatApplet.trimControls`, hands a packet to `controller.applet.sender.sendMessage`, and on success clears the field with `setText("")`. Nothing keeps the sent text. The no-argument constructor wires `inputField.addActionListener(this)` and nothing else on the field apart from the text listener the chat panel adds, so no key handling exists.

The transcript is drawn by `update` from the `lines` vector, with `scrollBar` deciding which slice is shown. The only way to move that slice is to drag or click the scrollbar. `adjustmentValueChanged` just calls `repaint()`. In a chat window the focus sits in the input line nearly all the time, so reading back means leaving the keyboard.

I want both gaps closed from the one place where the user's hands already are, the input field. That is one purpose, keyboard handling for the input line. I will make the class implement `KeyListener` alongside its existing `AdjustmentListener` and `ActionListener`, and register it with `inputField.addKeyListener(this)` next to the action listener in the no-argument constructor. The two-argument constructor calls `this()`, so it gets the registration as well. This follows how the file already handles events, with the window itself as the listener, rather than an anonymous adapter the file never uses. It needs imports of `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`. Adding an interface to the class is compatible with everything that constructs it or calls `appendLine`, `showWindow` and `actionPerformed`.

For history I keep a `sentHistory` vector, oldest first, plus a `historyIndex` cursor and a `draft` string. The cursor equals `sentHistory.size()` when the user is on the live, unsent line. `rememberSent` is called from `actionPerformed` only inside the success branch, right before the field is cleared. A message that failed to send therefore stays in the field as it does now, and does not pollute the history. Calling `actionPerformed(null)` still behaves exactly as before for the send and the clear. If the new text equals the last entry, it is not appended again, so pressing Enter on a recalled line does not fill the list with duplicates. The list is capped at `HISTORY_LIMIT` entries by dropping index 0 when it grows past the cap. After any send, the cursor goes back to the live line and the draft is emptied.

`recallPrevious` returns at once when `historyIndex <= 0`. That covers both an empty history (size 0, index 0) and already being at the oldest entry. Before leaving the live line it saves `inputField.getText()` into `draft`, so a half-typed message is not lost by a stray Up. `recallNext` returns when the cursor is already on the live line. Otherwise it advances, and when it reaches `sentHistory.size()` it restores the draft instead of an entry. Both go through `showInput`, which sets the text and puts the caret at the end with `setCaretPosition(s.length())`. Without that, AWT may leave the caret at position 0 and the user would start typing in front of the recalled text.

Example: after sending "hi" and then "bye", `sentHistory` is ["hi", "bye"] and `historyIndex` is 2. The user types "wa" and presses Up. `draft` becomes "wa", the index becomes 1, and the field shows "bye". A second Up shows "hi" at index 0, and a third Up does nothing. Down twice gives "bye" and then "wa" again. Today the same keys leave the field unchanged, because a single-line `TextField` gives Up and Down no meaning.

For the transcript I have to read the scrollbar semantics out of `update` carefully. Lines are inserted with `insertElementAt(..., 0)`, so index 0 is the newest line. `update` draws `lines.elementAt(maxdown)` at the bottom and higher indices above it, where `maxdown = Math.max(0, lines_num - count - scrollBar.getValue())` and `count = (height - 10) / 18`. So a value of 0 shows the oldest lines, and the largest value, `lines_num - count`, gives `maxdown` of 0 and shows the newest. Page Up, meaning older text, must therefore decrease the value, and Page Down must increase it.

`scrollPage(direction)` moves the value by one page and calls `repaint()`. The page is `Math.max(1, (height - 10) / 18 - 1)`, one line less than the visible count so that one line of context carries over. Calling `Scrollbar.setValue` from code does not fire an adjustment event, so the explicit `repaint()` is required. `setValue` clamps to the range between the minimum and the maximum less the visible amount, so I don't need my own bounds checks. Ctrl+Home goes to `scrollBar.getMinimum()` and Ctrl+End to `scrollBar.getMaximum()`, which the same clamping turns into the last valid position.

For a canvas 190 pixels high, `count` is 10 and a page is 9. With 30 lines, the maximum value is 20 and the view shows indices 0 to 9. One Page Up sets the value to 11, so `maxdown` is 30 − 10 − 11 = 9, and the bottom line is the one that was at the top before. A second Page Up reaches 2, and a third clamps at 0.

Both scroll helpers do nothing while `scrollBar.isEnabled()` is false. `update` disables the bar when everything fits, so there is nothing to scroll, and a stale value must not be moved then. Plain Home and End without Ctrl return early without consuming the event, so the text field keeps its normal caret-to-start and caret-to-end behaviour. In `keyPressed`, only keys that were actually handled reach `keyevent.consume()`; the `default` branch returns without consuming. This keeps Up and Down from doing anything platform-specific afterwards. `keyReleased` and `keyTyped` stay empty.

One side effect is that `setText` on recall fires the chat panel's text listener, just as typing does. That is probably harmless, since the recalled text is exactly what the user could have typed, but it should be checked. Nothing in `update`, `addLineWrapped` or the window layout changes, and the wire packet is still built by `controller.buildPacket(s, recipient)` from the same trimmed string.

I considered sharing the history between all private windows, but each window talks to one `recipient`, and per-window recall is what a user expects. It also keeps the state inside the object with no statics like `offsetX`. I also considered scrolling with keys on the canvas itself. The canvas never gets focus in normal use, so that would not help.

A test should send two messages through `actionPerformed(null)` with a sender that succeeds, then fire synthetic `KeyEvent`s for Up and Down on the window. It should check the field text at each step, including the restored draft, and that a failed send adds nothing. For scrolling, it should append more lines than fit, force an `update`, send Page Up, and check that `scrollBar.getValue()` falls by the page size, clamps at 0, and returns to the maximum less the visible amount on Ctrl+End.

@@ -14,10 +14,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
-class MessageWindow extends Canvas implements AdjustmentListener, ActionListener {
+class MessageWindow extends Canvas implements AdjustmentListener, ActionListener,
+        KeyListener {
     int width, height;
     Vector lines = new Vector();
     Vector pendingLines = new Vector();
@@ -40,6 +43,12 @@
     static int stepY = 0;
     boolean firstUpdate = true;
 
+    // Messages sent from this window, oldest first, recalled with Up/Down
+    Vector sentHistory = new Vector();
+    int historyIndex = 0;
+    String draft = "";
+    static final int HISTORY_LIMIT = 30;
+
     public void finalize() {
     }
 
@@ -51,8 +60,45 @@
         String s = ChatApplet.trimControls(inputField.getText());
         if (s.equals(""))                                               return;
         if (controller.applet.sender.sendMessage(controller.buildPacket(s, recipient))) {
+            rememberSent(s);
             inputField.setText("");
         }
+    }
+
+    void rememberSent(String s) {
+        int last = sentHistory.size() - 1;
+        if (last < 0 || !s.equals(sentHistory.elementAt(last))) {
+            sentHistory.addElement(s);
+            if (sentHistory.size() > HISTORY_LIMIT) {
+                sentHistory.removeElementAt(0);
+            }
+        }
+        historyIndex = sentHistory.size();
+        draft = "";
+    }
+
+    void recallPrevious() {
+        if (historyIndex <= 0)                                          return;
+        if (historyIndex == sentHistory.size()) {
+            draft = inputField.getText();
+        }
+        historyIndex--;
+        showInput((String) sentHistory.elementAt(historyIndex));
+    }
+
+    void recallNext() {
+        if (historyIndex >= sentHistory.size())                         return;
+        historyIndex++;
+        if (historyIndex == sentHistory.size()) {
+            showInput(draft);
+        } else {
+            showInput((String) sentHistory.elementAt(historyIndex));
+        }
+    }
+
+    void showInput(String s) {
+        inputField.setText(s);
+        inputField.setCaretPosition(s.length());
     }
 
     public MessageWindow(ChatPanel chatpanel, String s) {
@@ -74,6 +120,7 @@
         scrollBar.setEnabled(false);
         scrollBar.addAdjustmentListener(this);
         inputField.addActionListener(this);
+        inputField.addKeyListener(this);
         sendButton.addActionListener(this);
         inputPanel.add(inputField, "Center");
         inputPanel.add(sendButton, "East");
@@ -124,6 +171,54 @@
         }
         frame.show();
         return;
+    }
+
+    public void keyPressed(KeyEvent keyevent) {
+        switch (keyevent.getKeyCode()) {
+        case KeyEvent.VK_UP:
+            recallPrevious();
+            break;
+        case KeyEvent.VK_DOWN:
+            recallNext();
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            scrollPage(-1);
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            scrollPage(1);
+            break;
+        case KeyEvent.VK_HOME:
+            if (!keyevent.isControlDown())                              return;
+            scrollTo(scrollBar.getMinimum());
+            break;
+        case KeyEvent.VK_END:
+            if (!keyevent.isControlDown())                              return;
+            scrollTo(scrollBar.getMaximum());
+            break;
+        default:
+            return;
+        }
+        keyevent.consume();
+    }
+
+    public void keyReleased(KeyEvent keyevent) {
+    }
+
+    public void keyTyped(KeyEvent keyevent) {
+    }
+
+    // Lower scrollbar values show older lines, higher values newer ones
+    void scrollPage(int direction) {
+        if (!scrollBar.isEnabled())                                     return;
+        int page = Math.max(1, (height - 10) / 18 - 1);
+        scrollBar.setValue(scrollBar.getValue() + direction * page);
+        repaint();
+    }
+
+    void scrollTo(int value) {
+        if (!scrollBar.isEnabled())                                     return;
+        scrollBar.setValue(value);
+        repaint();
     }
 
     public void paint(Graphics g) {
